A contact saved the way people usually write local numbers, such as "020 7946 0000", is never looked up for a profile, and trying to pair with it only asks for a +country code. Numbers without an international prefix should be understood using the country of the device's SIM, or of its network when the SIM gives none, so these contacts can be matched and paired. If no country is known, they behave as today. Contacts matched today must not lose their match because more numbers now qualify, and one person's number written in different forms should appear once.

The gap is in normalizeForDiscovery. It accepts a normalized number that starts with "+" and turns a leading "00" into "+", but every other number falls into the else branch and returns null. A null e164Number has two consequences. refresh builds its batch with mapNotNull on that field, so the number is never sent to find_profiles_by_phones_v1, and pair stops at its null check and shows the message about the +country code.

Most people save domestic contacts without a country code, so for many users this probably excludes a large part of the address book. The number is usually not ambiguous to the phone itself, because the phone knows which country its SIM belongs to. What is missing is a step that uses that country when the number carries no prefix of its own.

Take a device whose SIM reports "gb" and a contact saved as "020 7946 0000". normalizeNumber gives "02079460000", which starts with neither "+" nor "00", so the present result is null. With the region "GB", formatNumberToE164 gives "+442079460000", which also satisfies the final rule of a plus sign followed by 7 to 15 digits with no leading zero. The contact then takes part in the lookup, and pair gets a number to work with.

I use PhoneNumberUtils.formatNumberToE164 and do not prepend a dialling code myself. Trunk prefixes differ between countries: some drop a leading zero, some keep it and some have none. The platform function knows these rules and returns null when the number is not valid in the given region. That null matters, because a short service code such as "123" must not become something that looks like a subscriber number.

The two prefix branches stay ahead of the new one, so a number that states its own country never depends on the device. "+44 20 7946 0000" on a phone with a French SIM still gives "+442079460000". The region only decides for numbers that return null today, which keeps the change in results limited to those rows.

For the source of the region I take the SIM country first and the network country second. Contacts are normally written from the point of view of the home country, and the network country changes when the user travels. If the network came first, a British user roaming in France would have every domestic contact read as a French number. The network is still a reasonable second choice when the SIM reports nothing.

I deliberately do not fall back to the locale. Its country often reflects a language preference, for example a US English setting on a phone used in Germany. A wrong region usually leads to an invalid number and therefore null, but it can also produce a valid number that belongs to a stranger, and the Pair button would then send that person a request. Leaving the number unmatched is better than guessing from weak evidence.

The telephony getters need some care. They can return an empty string, and on a device without telephony they can throw. I read each one through a small helper that treats a failure, or anything other than two letters, as no country, so a failing SIM getter still leaves the network country to be tried. The helper also converts the code to upper case, since the platform reports lower-case codes while the number formatter expects upper-case region codes. When neither source gives a country, the region is null, the else branch applies, and the user sees the same message as now.

The region is read once in readPhoneContacts, before the query, and passed to normalizeForDiscovery for every row. Reading it per row would repeat the same system calls for each contact, and two rows of one load could be completed with different countries if the SIM changed in between. Keeping it in a field for the life of the view model would have the opposite fault, because a later refresh would not notice a new SIM.

Making more numbers eligible has a side effect on the lookup. The present batch takes the first 250 distinct numbers in name order and ignores the rest. If an address book has 200 international numbers and gains 100 completed domestic ones, 50 numbers fall outside the cap, and some of them may belong to contacts that are matched today. A feature meant to find more people would then make some of them disappear.

I considered putting the numbers with an explicit prefix first, but that only moves the loss onto the newly eligible contacts. Instead, the distinct list is split into groups of at most 250 and each group gets its own call. The function name, the p_phones argument and the size of a single call stay within what is sent now, which matters because the server may well enforce its own limit. In the example of 300 numbers there are two calls, one with 250 numbers and one with 50. The calls run one after another, so a very large address book takes longer to finish, but the local list is already published by then.

With several calls, the failure handling has to move inside the loop. Today a failed RPC becomes an empty list for the whole lookup. If runCatching still wrapped everything, one failed call would throw away the matches from the calls that succeeded. Wrapping each call means that only the contacts of the failed group end up with a null anonProfile. An address book that fits into one call gets the same result on failure as before.

The deduplication needs to follow as well. It compares the lowercased name and the normalized raw number, so "Ann" with "020 7946 0000" and "Ann" with "+442079460000" are two entries, and both would now carry the same profile. I compare by e164Number where there is one and fall back to the normalized number otherwise. The first row still wins, so the entry that remains keeps its own rawNumber and key. This also merges the "00" and "+" spellings of a number under one name, which are separate entries today.

Tests should pin the results for a GB SIM: "020 7946 0000" gives "+442079460000", "123" gives null, and an international number is unaffected by the region. They should also cover an empty SIM country with a network country present, no country at all, and a getter that throws. For the lookup, 300 distinct numbers should cause calls of 250 and 50, and a failure of the second call should leave the matches of the first in place. The two spellings of Ann's number should end up as one entry. The comment in pair also changes, because a missing prefix alone no longer rules a number out.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,22 +61,24 @@
             // The local list is published before the lookup, so contacts appear even if the RPC is
             // slow or fails.
             contacts.value = localContacts
-            // Only normalized numbers are sent, deduplicated and capped at the first 250 in name
-            // order; contacts past the cap get no match.
+            // Only normalized numbers are sent, deduplicated and in name order. One call carries
+            // at most 250 of them, and further calls follow until all are looked up, so numbers
+            // completed from the device region cannot push another contact out of the lookup.
             val batch = localContacts.mapNotNull { it.e164Number }
                 .distinct()
-                .take(250)
             if (batch.isEmpty()) return@launch
-            // Any RPC or decode failure becomes an empty map, so every anonProfile ends up null
-            // instead of the refresh failing.
-            val matches = runCatching {
-                client.postgrest.rpc(
-                    "find_profiles_by_phones_v1",
-                    buildJsonObject {
-                        putJsonArray("p_phones") { batch.forEach { add(it) } }
-                    },
-                ).decodeList<DiscoverablePhoneProfile>()
-            }.getOrDefault(emptyList()).associateBy { it.phoneE164 }
+            // Any RPC or decode failure becomes an empty list for that call alone, so its contacts
+            // get a null anonProfile while the matches from the other calls are kept.
+            val matches = batch.chunked(250).flatMap { phones ->
+                runCatching {
+                    client.postgrest.rpc(
+                        "find_profiles_by_phones_v1",
+                        buildJsonObject {
+                            putJsonArray("p_phones") { phones.forEach { add(it) } }
+                        },
+                    ).decodeList<DiscoverablePhoneProfile>()
+                }.getOrDefault(emptyList())
+            }.associateBy { it.phoneE164 }
             // A contact with no E.164 number, or with no matching profile, gets a null
             // anonProfile.
             contacts.value = localContacts.map { contact ->
@@ -89,8 +92,9 @@
 
     fun pair(contact: PhoneContactUi) {
         val phone = contact.e164Number
-        // A number with neither a + nor a 00 prefix cannot be matched, so the user is told and no
-        // RPC is made.
+        // A number with neither a + nor a 00 prefix is completed from the device region. If that
+        // gave no E.164 number either, it cannot be matched, so the user is told and no RPC is
+        // made.
         if (phone == null) {
             show("This number needs a +country code before it can be matched.")
             return
@@ -142,6 +146,9 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
+        // The region is read once per load, so all rows are completed with the same country and a
+        // changed SIM is picked up by the next refresh.
+        val region = deviceRegion()
         // If the query returns null, the method returns an empty list.
         context.contentResolver.query(
             uri,
@@ -163,24 +170,49 @@
                     key = "$id:$number",
                     name = name,
                     rawNumber = number,
-                    e164Number = normalizeForDiscovery(number),
+                    e164Number = normalizeForDiscovery(number, region),
                 )
             }
         }
-        // Rows are deduplicated by lowercased name plus normalized number, and the first row is
-        // kept. For example, "Ann" with "+44 20 7946 0000" and "Ann" with "+442079460000" become
-        // one entry.
-        return out.distinctBy { it.name.lowercase() to PhoneNumberUtils.normalizeNumber(it.rawNumber) }
-    }
-
-    // Returns the number in E.164 form, or null when it carries no international prefix.
-    private fun normalizeForDiscovery(input: String): String? {
+        // Rows are deduplicated by lowercased name plus E.164 number, and the first row is kept. A
+        // row without an E.164 number is compared by its normalized number instead. For example,
+        // "Ann" with "020 7946 0000" and "Ann" with "+442079460000" become one entry when the
+        // device region is GB.
+        return out.distinctBy {
+            it.name.lowercase() to (it.e164Number ?: PhoneNumberUtils.normalizeNumber(it.rawNumber))
+        }
+    }
+
+    // Returns the country that numbers without an international prefix are read in, or null when
+    // the device reports none. The SIM comes before the network, because contacts are usually
+    // written for the home country and the network country changes while roaming.
+    private fun deviceRegion(): String? {
+        val telephony = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            ?: return null
+        return countryCode { telephony.simCountryIso } ?: countryCode { telephony.networkCountryIso }
+    }
+
+    // Returns the country as two upper-case letters, as the number formatter expects it. The
+    // telephony getters can be empty, or throw on a device without telephony; both give null.
+    private fun countryCode(read: () -> String?): String? =
+        runCatching { read() }.getOrNull()
+            ?.uppercase()
+            ?.takeIf { it.matches(Regex("^[A-Z]{2}$")) }
+
+    // Returns the number in E.164 form. A number that carries no international prefix is read as a
+    // national number of the region, and gives null when the region is null or the number is not
+    // valid there.
+    private fun normalizeForDiscovery(input: String, region: String?): String? {
         val normalized = PhoneNumberUtils.normalizeNumber(input).orEmpty()
         val e164 = when {
             normalized.startsWith("+") -> normalized
             // The international 00 prefix becomes a plus, so "00442079460000" becomes
             // "+442079460000".
             normalized.startsWith("00") -> "+" + normalized.drop(2)
+            // With the region GB, "02079460000" becomes "+442079460000", while a short code such
+            // as "123" is not a valid number and gives null.
+            region != null ->
+                PhoneNumberUtils.formatNumberToE164(normalized, region) ?: return null
             else -> return null
         }
         // The result must be a plus sign followed by 7 to 15 digits with no leading zero. For
